Decoding a network survey only works from a complete input. When an input carries just the elements that have changed, everything it leaves out reaches the entity as null, or as 0 for the theme id, and is marked as unread, even if the caller already holds the full survey. Let callers decode such a partial input against a survey they already have: elements present in the input win, including an explicit null name, and absent ones keep the held survey's values. Lists and settings are replaced whole, not merged. Ordinary decoding, encoding and the descriptor must stay as they are.

The decoder keeps one local per element plus an int called mask, where bit i says that element i has been read. The locals start at null, themeId starts at 0, and after endStructure everything goes straight to the NetworkSurvey constructor. So an element the input omits arrives there as null or 0 with its bit clear. That is right for a full document, but it leaves no room for a caller who has a survey in hand and receives only what differs.

A caller cannot easily repair this afterwards. Every element is registered with the flag false, which marks it as required, so the constructor probably refuses an incomplete mask and there is no half-filled survey to patch up. Even if it did return one, a null name would be ambiguous: it could mean that the input said null or that it said nothing. The same holds for a theme id of 0. Only the mask separates the two cases, and the mask is a local of deserialize, so the filling-in has to happen here.

The first design question is how the caller hands over the survey. An extra method taking a decoder and a survey would be awkward, because callers normally give a format a serializer and never touch the decoder themselves. I prefer a serializer instance that carries the survey in a final field, obtained from a static factory. It can go wherever INSTANCE goes, and nothing about the deserialize signature moves. The type is the same too, so no second class has to repeat the nine elements.

The second question is where the held values enter. Starting the locals from the base survey looks shorter, but those locals may then be seen by the element reads as earlier values, and a format that extends a list it is given would probably append the new points to the old ones. The wanted behaviour is replacement. Filling in after endStructure avoids that entirely: the reads run exactly as they do for a plain decode, and only an element whose bit is still clear takes the base value.

Take a base survey with name "Exit poll" and themeId 4, and an input holding only id "s1" and theme_id 7, read through the index loop. The mask ends as 1 | 256, which is 257. Under the present lines the constructor gets id "s1", a null name, null lists, null settings, themeId 7 and mask 257. With the base in place, id and themeId stay as read, the name becomes "Exit poll", the lists and settings come from the base, and the mask passed on is 511.

Now take the same base and an input holding only a null name. Bit 1 is set, so the mask is 2. Testing the local against null would wrongly bring "Exit poll" back; testing the bit keeps the null the input asked for, while themeId becomes 4 because bit 8 is clear. An explicit theme_id of 0 works the same way: its bit is set, so the 0 survives. This is why each of the nine checks looks at the mask and none looks at the value.

Setting the mask to 511 once the gaps are filled is deliberate. At that point every argument holds a real value, whether read or inherited, and the constructor should treat the survey as complete. The existing comments say that the mask tells which elements were actually read, which stops being the whole story when a base is present, so they need to say so. In the sequential path all elements are read, every bit is already set, and the base contributes nothing.

Ordinary use has to stay untouched. The static block calls the no-argument constructor, and declaring a constructor with a parameter would remove the implicit public one, so I declare it explicitly and let it pass a null base. SerializerProvider13 wraps INSTANCE in an ArrayListSerializer; with no base the new block is skipped, so that list decodes as it does today. The descriptor is static and shared, so element names and indices are identical for every instance.

There are limits worth stating in the documentation. Settings is one element here, so a partial settings object is not blended with the old one; it replaces it. Inherited lists are the same objects the base holds, not copies. The id is treated like any other element, so an input with a different id yields a survey with that id, and checking that the two belong together stays with the caller.

A test should pin the two inputs above, plus an empty input that gives back all nine base values. It should also decode a points list over a base with a different points list and expect only the new one, confirm that the base survey is unchanged afterwards, and check that INSTANCE treats an incomplete input just as it does now. Encoding through a serializer with a base should match encoding through INSTANCE.

@@ -5,7 +5,8 @@
  * when the decoder allows sequential decoding, or loops over the indices the decoder reports. Each
  * element read sets a bit in a mask that is passed to the entity constructor. serialize writes all
  * nine elements unconditionally. Elements 3 to 6 are lists whose serializers come from the
- * entity's lazySerializers array.
+ * entity's lazySerializers array. A serializer obtained from updating also carries a base survey,
+ * and deserialize takes from it every element that the input does not contain.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * the order of registration here.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Supplies the elements missing from the input, or null when there is nothing to fall back on,
+     * as in INSTANCE.
+     */
+    private final NetworkSurvey base;
 
     static {
         NetworkSurveySerializer serializer = new NetworkSurveySerializer();
@@ -47,6 +53,23 @@
         descriptor = pluginDescriptor;
     }
 
+    public NetworkSurveySerializer() {
+        this(null);
+    }
+
+    private NetworkSurveySerializer(NetworkSurvey base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial survey on top of base. Elements present in the
+     * input replace those of base, lists and settings as a whole; absent ones are taken from base,
+     * which is not modified. Encoding is the same as with INSTANCE.
+     */
+    public static NetworkSurveySerializer updating(NetworkSurvey base) {
+        return new NetworkSurveySerializer(base);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Slots 3 to 6 of the lazy array hold the list serializers; name at index 1 is the only
@@ -71,8 +94,8 @@
         List events = null;
         List audiencesIds = null;
         SurveySettings settings = null;
-        // Bit i of mask is set once element i has been read, and the finished mask is passed to
-        // the NetworkSurvey constructor along with the values.
+        // Bit i of mask is set once element i has been read. The mask is passed to the
+        // NetworkSurvey constructor along with the values, after any gaps are filled from base.
         int mask = 0;
         int themeId = 0;
         // In sequential mode every element is read in index order with no index lookups, so all
@@ -158,8 +181,40 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Absent elements reach the constructor as null, or as 0 for themeId, and the mask tells
-        // which elements were actually read.
+        if (this.base != null) {
+            // The bits are tested rather than the values, so a null name or a themeId of 0 that
+            // was really in the input is kept.
+            if ((mask & 1) == 0) {
+                id = this.base.id;
+            }
+            if ((mask & 2) == 0) {
+                name = this.base.name;
+            }
+            if ((mask & 4) == 0) {
+                type = this.base.type;
+            }
+            if ((mask & 8) == 0) {
+                points = this.base.points;
+            }
+            if ((mask & 16) == 0) {
+                screens = this.base.screens;
+            }
+            if ((mask & 0x20) == 0) {
+                events = this.base.events;
+            }
+            if ((mask & 0x40) == 0) {
+                audiencesIds = this.base.audiencesIds;
+            }
+            if ((mask & 0x80) == 0) {
+                settings = this.base.settings;
+            }
+            if ((mask & 0x100) == 0) {
+                themeId = this.base.themeId;
+            }
+            mask = 511;
+        }
+        // Without a base, absent elements reach the constructor as null, or as 0 for themeId, and
+        // the mask tells which elements were actually read. With one, all nine bits are set.
         return new NetworkSurvey(mask, id, name, type, points, screens, events, audiencesIds, settings, themeId);
     }
 
